The progress dialog can show only an endless busy bar, or no bar at all. Many long tasks know how much work they have: a count of folders to fetch, or of entries to read. They have no way to show the user how far along they are, so the user cannot tell a stuck task from a slow one. Tasks should be able to report "so many done out of so many", from any thread, and see the bar fill up with a percentage. Tasks that report nothing should look exactly as they do today.

Today the bar at the bottom of the dialog only does one thing. When showDialog's Runnable runs on the event thread, it calls _bar.setIndeterminate(busy) and _bar.setVisible(busy). With busy true there is an endless animation. With busy false there is no bar. A task can change the two text lines through updateUpperMessage and updateLowerMessage, but it cannot change the bar. A task that knows it has twelve folders to read still shows the same animation after eleven of them as after one.

I want a public call that takes the number of steps done and the total number of steps. It should turn the bar into a filling bar with its percentage painted on it. Like every other call on this class, it has to return at once and be safe from any thread. So it posts its work with SwingUtilities.invokeLater, as setText and showDialog already do. Because all of these go through the same event queue, the bar's state changes in the order the task made its calls. I do not need locking beyond that.

The real design question is how this call and showDialog's busy flag interact, because either may come first. A task may call showDialog(1, true, 1) and then start reporting counts. It may also report a total before it asks for the dialog. If showDialog kept setting the bar straight from busy, it would reset a filling bar to the endless animation, or hide it when busy is false. So I keep the state in fields, _busy from showDialog and _done and _total from the new call. One private method, updateBar, works out the bar from those fields. Both showDialog and the progress call end by calling it.

The rule in updateBar is simple. When _total is above zero, the bar is made determinate, given minimum 0, maximum _total and value _done, gets string painting for the percentage, and is made visible. Otherwise string painting is switched off and the bar goes back to what the old code did: indeterminate and visible exactly when _busy is true. Reported counts win over the busy flag, because a task that bothers to count has said more than "I am busy".

A total of zero or less then has a clear meaning: go back to whatever showDialog asked for. I clamp the total at zero and the done count into the range from zero to total. A task that overshoots, or sends a negative count by mistake, then gets a full or empty bar rather than odd values handed to JProgressBar. A task that starts counting and then hits a phase it cannot count can send a zero total and get the busy animation back, with no separate reset call.

Many callers work in a loop, one item at a time. For them I add a second small call that moves the done count on by one, capped at the total. It does nothing while no total is set, so it is harmless to call from code that sometimes has counts and sometimes does not. It also goes through invokeLater and reads _done on the event thread. Increments posted from a worker thread are therefore never lost to a race.

Take one example. After showDialog(1, true, 1), a call setProgress(3, 12) gives a determinate bar with maximum 12, value 3 and "25%" painted on it. Under the present code no such state exists: the bar stays indeterminate whatever the task knows. Three calls to advanceProgress then bring it to 6 of 12, shown as 50%. A later setProgress(15, 12) is clamped to 12 of 12, shown as 100%. A call setProgress(0, 0) returns the bar to the endless animation, because _busy is still true.

The other example is the order of calls. If setProgress(2, 8) comes before showDialog(0, false), the present code would have nothing to report and would hide the bar. With the new lines, showDialog only stores _busy as false and calls updateBar. Since _total is 8, the bar stays visible at 25%. A dialog that never reports counts behaves as before: showDialog(0, false) still hides the bar, and showDialog(1, true) still shows the animation. The call sites I know of all pass true for busy, so they keep the animation unless they choose to report counts.

I thought about making the busy flag itself three-valued, or adding a showDialog overload that takes a total up front. Both tie counting to the moment the dialog is asked for. But the total is often known only after the task has started, for example once a folder listing has come back. Counts may also need to change between phases. A separate call that may come at any time fits this class better, since its other state can also be updated while the dialog is waiting, showing or being held up by its minimum time.

I leave the initial state in build alone. The bar there is a plain visible JProgressBar, and updateBar is not called until showDialog or a progress report runs. A caller that makes the dialog visible some other way keeps today's look. The panel has a fixed preferred size, so painting the percentage string changes the bar's content but not the dialog's size. Reports that arrive after dispose touch only the bar of a dialog that is already going away, which does no harm.

Some comments have to change with the code. The class comment says the bar appears only "when asked" as a busy bar, and the short showDialog comment promises a busy bar whenever busy is true. Both become false once counts can override the flag, so I reword them. The new public calls get comments that state the clamping, what a total of zero or less does, and that they may be called from any thread, before or after the dialog shows.

A test should check that counts override busy in either call order. After setProgress(3, 12) and then showDialog(0, false), the bar should be visible, determinate, with value 3 and maximum 12, once the event queue has drained. It should check that setProgress(5, 0) with busy true brings back an indeterminate visible bar, and that the same call with busy false hides it. It should also check that advanceProgress stops at the total and does nothing while no total is set. Last, it should check that a dialog with no reports keeps the present show-and-hide behaviour for both busy values.

@@ -19,7 +19,8 @@
 
 /**
  * A window that tells the user a long task is running: two lines of text the task may update and,
- * when asked, a busy bar. It shows only after a delay, so quick tasks show nothing, and while
+ * when asked, a busy bar, or a bar that fills up as the task reports how many of its steps are
+ * done. It shows only after a delay, so quick tasks show nothing, and while
  * delayed dialogs are disabled (an option pane is up) it waits. Once shown it stays up for a
  * minimum time, so it does not flash. Every call returns at once, from any thread.
  */
@@ -34,6 +35,9 @@
   private Timer _showTimer;
   private long _shownAt;
   private boolean _disposed;
+  private boolean _busy;
+  private int _done;
+  private int _total;
 
   /** A dialog over a window that stays up at least minSeconds once shown. */
   public CoreProgressDialog(String title, String upperMessage, String lowerMessage,
@@ -74,7 +78,10 @@
     return _delayedDialogsEnabled;
   }
 
-  /** Shows the dialog after delaySeconds (with a busy bar when busy is true). */
+  /**
+   * Shows the dialog after delaySeconds (with a busy bar when busy is true and no steps have been
+   * reported).
+   */
   public void showDialog(int delaySeconds, boolean busy) {
     showDialog(delaySeconds, busy, _minSeconds);
   }
@@ -84,8 +91,8 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         _minSeconds = minSeconds;
-        _bar.setIndeterminate(busy);
-        _bar.setVisible(busy);
+        _busy = busy;
+        updateBar();
         _showTimer = new Timer(Math.max(1, delaySeconds * 1000), new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             if (_disposed) {
@@ -112,6 +119,37 @@
     setText(_lower, message);
   }
 
+  /**
+   * Reports how far the task has got: done of total steps, shown as a filling bar with its
+   * percentage, whatever showDialog asked for. done is kept between 0 and total. A total of zero
+   * or less goes back to what showDialog asked for. May be called from any thread, before or
+   * after the dialog shows.
+   */
+  public void setProgress(final int done, final int total) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _total = Math.max(0, total);
+        _done = Math.max(0, Math.min(done, _total));
+        updateBar();
+      }
+    });
+  }
+
+  /**
+   * Counts one more step done, up to the total last given to setProgress. Does nothing while no
+   * total is set. May be called from any thread.
+   */
+  public void advanceProgress() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (_total > 0) {
+          _done = Math.min(_done + 1, _total);
+          updateBar();
+        }
+      }
+    });
+  }
+
   private void setText(final ExtendedJWrappingLabel label, final String message) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -144,6 +182,23 @@
     });
   }
 
+  /** Sets the bar from the reported steps, or else from the busy flag. Runs on the event thread. */
+  private void updateBar() {
+    if (_total > 0) {
+      _bar.setIndeterminate(false);
+      _bar.setMinimum(0);
+      _bar.setMaximum(_total);
+      _bar.setValue(_done);
+      _bar.setStringPainted(true);
+      _bar.setVisible(true);
+    }
+    else {
+      _bar.setStringPainted(false);
+      _bar.setIndeterminate(_busy);
+      _bar.setVisible(_busy);
+    }
+  }
+
   /**
    * A label whose text wraps at word ends to the width it is given; laid out at its preferred
    * size, it is 30 columns wide.
